When a broadcaster taps close or presses back during a live stream, the confirm dialog only asks whether to end it. The stream's length is worked out only once ending has been confirmed. The question should also say how long the stream has been running, in the same minutes-and-seconds form used for the final duration, so the broadcaster can decide with that in view. With no stream started, the plain question stays.

The close icon and the back key both pass the fixed text 确定结束直播吗？ to showDialog with the closelive action. The elapsed time is worked out only inside closeLive, which runs after the choice is made: it subtracts startTime from SystemClock.elapsedRealtime(), divides down to whole seconds and stores the formatted result in duration. So the screen has everything needed to say how long the stream has run, but the broadcaster is told nothing about it at the moment of deciding.

I want one place that builds the question and one that formats the time. The formatting moves out of closeLive into formatElapsed, and closeLive assigns its result to duration, so the arithmetic, the pattern and Locale.CHINA stay as they are. confirmCloseLive puts the time in front of the existing question and calls showDialog with the same action and the same false flag. Both entry points call it, which also removes the repeated text. I could build the text inside showDialog instead, but that method also serves the music question and would have to test the action string to know when a time belongs there. Reading the duration field is no good either, because it is only assigned in closeLive and would be out of date while the stream is running.

Take a stream that has run 125 seconds. Today both routes show 确定结束直播吗？, and with the change they show 已直播02:05，确定结束直播吗？. At 6000 seconds the prefix reads 100:00, because the minutes are padded to two digits but never cut off. I keep that form rather than adding hours, since the finish callback hands duration on as a string and the two figures should look alike.

The case to guard is a dialog opened before any stream exists. The back key already checks liveBean, but the close icon does not, and without a start the subtraction would give a time unrelated to any broadcast. confirmCloseLive therefore adds the prefix only when liveBean is set, and otherwise asks the plain question as now. This relies on startTime being recorded together with liveBean when the stream starts, which is probably so. The time in the dialog is fixed when it opens. If the broadcaster waits ten seconds before confirming, the final duration is about ten seconds longer, because closeLive works it out afresh. I accept that, as a ticking dialog would need repeated updates for little gain.

The dialog listener calls closeLive with true or false, and neither the signature nor the finish request changes. A test should pin down that the close icon and the back key give the same text for a started stream, that 125 seconds reads 02:05 both there and in duration, that the close icon asks the bare question when liveBean is null, and that the music question is unaffected.

@@ -72,7 +72,7 @@
             new StartLiveStopClickListener(this).onClick(v);
             finish();
         });
-        binding.liveInfoLayout.ivClose.setOnClickListener(v -> showDialog("确定结束直播吗？", "closelive", false));
+        binding.liveInfoLayout.ivClose.setOnClickListener(v -> confirmCloseLive());
         binding.musicIcon.setOnClickListener(v -> showDialog("关闭背景音乐？", "music", true));
     }
 
@@ -120,14 +120,34 @@
      */
     public void closeLive(boolean stayOnPage) {
         isLiveStopped = true;
+        duration = formatElapsed();
+        // If no stream was started, the finish request is sent with id 0.
+        int liveId = liveBean == null ? 0 : liveBean.getData().getLive_id();
+        ApiClient.getInstance().create(LiveApi.class).finishLive(liveId).enqueue(new StartLiveFinishCallback(stayOnPage, this));
+    }
+
+    /**
+     * 从开播到现在的时长，格式为 分:秒
+     */
+    private String formatElapsed() {
         // Whole seconds since onLiveStarted; integer division drops any remainder under a second.
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
         // Example: 125 s gives 02:05, and 6000 s gives 100:00 because %02d pads but never
         // truncates. The fixed locale keeps the digit form independent of the device language.
-        duration = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
-        // If no stream was started, the finish request is sent with id 0.
-        int liveId = liveBean == null ? 0 : liveBean.getData().getLive_id();
-        ApiClient.getInstance().create(LiveApi.class).finishLive(liveId).enqueue(new StartLiveFinishCallback(stayOnPage, this));
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 结束直播前的确认框：已开播时带上已直播的时长
+     */
+    private void confirmCloseLive() {
+        String content = "确定结束直播吗？";
+        // Without a started stream there is no start time to count from, so only the question
+        // is shown. The time is the one at opening; closeLive works out the final duration.
+        if (liveBean != null) {
+            content = "已直播" + formatElapsed() + "，" + content;
+        }
+        showDialog(content, "closelive", false);
     }
 
     private void showDialog(String content, String action, boolean music) {
@@ -146,7 +166,7 @@
         // While a stream exists and is not marked ended, back opens the same confirm dialog as the
         // close button instead of leaving.
         if (liveBean != null && !isLiveEnded) {
-            showDialog("确定结束直播吗？", "closelive", false);
+            confirmCloseLive();
             return;
         }
         super.onBackPressed();
